When adding an enterprise account fails downstream, the business exception we throw carries only the downstream description. If that description is missing or blank, the caller gets an exception with no usable message. It does not say that the account add failed or which response code came back. Failures should always produce a readable message. Keep the downstream description when it has real text. Otherwise fall back to a fixed "add enterprise account failed" message that includes the returned code, or says that no code was returned. Successful calls must behave exactly as they do now.

Today `addEnterpriseAccount` copies the request into the downstream BO, calls the injected service and logs the response. It then branches on `CommonRspConstant.RESP_CODE_SUCCESS.equals(...getRespCode())`. On success it converts the response through a JSON round trip. On any other code it throws `new ZTBusinessException(umcEnterpriseAccountAddAbilityRspBO.getRespDesc())`. The exception message is therefore whatever the downstream put in `respDesc`, including null or an empty string. Nothing in the failure branch records the code that caused the failure.

Take a response with `respCode` "8888" and `respDesc` null. Today it produces a ZTBusinessException whose message is null. A front end showing that message shows nothing, and the log line before it is the only trace of what went wrong. A response with `respCode` null and `respDesc` "" fails the success check without throwing, because the constant is the receiver of `equals`, and it ends up as an exception with an empty message. In both cases the caller cannot tell an account-add failure from anything else.

The fix belongs in the failure branch only. I will compute the message in a small private helper that takes the downstream response. If `respDesc` has text, the helper returns it unchanged, so every failure that already reads well keeps exactly its current message. If not, it falls back to a fixed default, "新增企业账号失败". When a code is present it appends it as "，返回码：" plus the code. When the code is also missing it appends "，未返回响应码". The default lives in a private constant next to the logger, so it appears once.

For the "has text" test I will use `org.springframework.util.StringUtils.hasText`. Spring is already on the classpath, since the class uses `BeanUtils` and the web annotations. The method treats null, empty and whitespace-only strings alike, so the only cost is one new import. An alternative is to always prefix the downstream description with the code. I reject it because it would change the message text of every existing failure, and callers or screens may already rely on those texts. Another alternative is the two-argument code/message form of ZTBusinessException. I avoid it because only the single-string constructor is used here, and I do not want a different exception shape reaching callers.

There is one deliberate edge. A `respDesc` made only of whitespace counts as missing and gets the default message instead of being passed through. A blank message is as unhelpful as a null one, so I accept this. A `respCode` of whitespace is also treated as absent, which yields the "未返回响应码" variant. The success path, the JSON conversion with `WriteMapNullValue` and the log line stay as they are. The helper is called only after the success check has failed, and by then the response has already been dereferenced for the log, so the helper adds no new null risk.

The class header comment says that any other code becomes a ZTBusinessException "carrying the downstream description". That becomes incomplete, so I will extend it to mention the default message and the code. The sentence saying callers get either a successful response or an exception stays true.

Worked examples under the new lines:
- `respCode` "8888", `respDesc` "账号已存在": the message stays "账号已存在", the same as today.
- `respCode` "8888", `respDesc` null: the message becomes "新增企业账号失败，返回码：8888" instead of null.
- Both fields null: the message becomes "新增企业账号失败，未返回响应码" instead of null.

A test should pin down each of these with a mocked downstream service. It should also cover whitespace-only `respDesc` falling back to the default, and a success code still returning the converted response without an exception.

@@ -4,7 +4,9 @@
  * UmcEnterpriseAccountAddAbilityService is called, and its response is logged. Unlike a plain
  * pass-through, this class checks the response code: only a success code produces a converted
  * response object, and any other code becomes a ZTBusinessException carrying the downstream
- * description. Callers therefore either get a successful response or an exception, never a failure
+ * description. When the downstream description is blank, the exception instead carries a default
+ * "add enterprise account failed" message together with the returned code (or a note that no code
+ * was returned). Callers therefore either get a successful response or an exception, never a failure
  * response.
  */
 package com.zenronix.ccs.common.ability.impl;
@@ -25,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,6 +45,10 @@
      * Used only for the single log line of the downstream response.
      */
     private static final Logger log = LoggerFactory.getLogger(PurUmcEnterpriseAccountAddAbilityServiceImpl.class);
+    /**
+     * Fallback failure message used when the downstream response carries no description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "新增企业账号失败";
     @Autowired
     private UmcEnterpriseAccountAddAbilityService umcEnterpriseAccountAddAbilityService;
     @Override
@@ -63,7 +70,24 @@
             return JSON.parseObject(jsonRet,PurchaserUmcEnterpriseAccountAddAbilityRspBO.class);
         }else {
             //业务异常
-            throw new ZTBusinessException(umcEnterpriseAccountAddAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcEnterpriseAccountAddAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the business exception message for a failed downstream call. A downstream description
+     * with text is used as is; otherwise the default message is used, followed by the returned code
+     * or a note that no code was returned, so the exception never carries an empty message.
+     */
+    private String buildFailMessage(UmcEnterpriseAccountAddAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return DEFAULT_FAIL_DESC + "，返回码：" + respCode;
+        }
+        return DEFAULT_FAIL_DESC + "，未返回响应码";
+    }
 }
